The three requests of the activation form (submit, rate and write) each publish an empty Success value first and the real answer afterwards. That empty value looks the same as a successful answer with no message and no data, so a screen cannot tell whether a request is still running or has come back with nothing.

Let a screen observe, for each of the three separately, whether a request is in progress. A screen that attaches midway should learn the current state at once. Overlapping requests of one kind count as in progress until the last ends, including by failure or cancellation. The values published today must stay as they are.

Each job starts its `execute` by emitting `Resource(TopUpState.Success, "", null)` into its own flow, and only then makes the call whose answer becomes the second value. The first value serves as a reset, but it carries the state `Success`, so nothing in it says that work is still going on. The comment in `SubmitActivationJob` also says that null data in the answer is kept as null, so an answer can take exactly the same shape as the reset.

Take a `RateJob` whose `clock` call answers with `Success`, an empty message and null data. Today a collector of `rateFlow` receives `Success`, `""`, null twice, and only counting the values tells it that the second one is the answer. Counting breaks down easily: `rateFlow` is a plain `MutableSharedFlow()` without replay, so a collector that arrives between the two emissions sees only the second value and cannot know which one it got. With the new lines the values on `rateFlow` are the same two, but `rateInProgress` is true while the job works and turns false once the second emission has completed.

The most direct fix would be to give the first value a different state, such as a loading one. I reject that because every present collector receives that value, and some probably rely on it to clear the form. I also don't know from these lines whether `TopUpState` has a suitable member. A separate signal leaves `submitFlow`, `rateFlow` and `writeFlow` untouched and can be ignored by anyone who doesn't need it.

The signal itself has to be a state and not another event. If I used a second shared flow, a screen attaching midway would miss the start and show an idle form during a running request. `MutableStateFlow` always holds a current value and hands it to a new collector immediately, which is what a progress indicator needs. The flip side is that a state flow conflates, so a run that finishes very quickly may never be seen as true. For an indicator that is harmless, because the shared flow still delivers the answer.

A boolean per request kind would be wrong as soon as two runs overlap, since nothing in the jobs prevents two instances from executing together. Suppose two `RateJob` instances start one after the other and the first ends early. A flag would go to false with the second still waiting. I keep a count instead: it goes 0, 1, 2, 1, 0, and `rateInProgress` reports false, true, false, because `distinctUntilChanged` swallows the repeated true. The counts are changed through `update`, which is atomic, so jobs on different threads do not lose a step.

The other risk is a count that never comes back down. Both the call and the emissions can suspend, and a launcher elsewhere in the program starts activation work in `viewModelScope`, so cancellation is an ordinary way for a run to end. The call may also throw. The shared helper `track` therefore lowers the count in a `finally` block and lets the exception or cancellation pass on as it does now. In that case the last published value may still be the empty one, so false means only that no run is going, not that an answer arrived.

The count has to cover the whole body of `execute`. If it rose after the first emission, a collector could get the empty value while the indicator still said idle. If it fell before the second emission, there would be a moment that looks like a finished request with no result. Making each `execute` a call to `track` with its former body as the block covers both ends, and it still takes no arguments and returns `Unit`.

The counts stay private, so only this class can change them, and the three public properties are typed as a read-only `Flow<Boolean>`. They have to be declared after the counts, because property initialisers run in order and `inProgress` needs an existing count. The header comment describes what the jobs publish, so it should mention the new signal too.

Tests should hold a fake `clock` suspended and check that `rateInProgress` is true for a collector that joins at that point, then false after the answer is delivered. Further cases should cover two overlapping runs, a call that throws and a cancelled run, each ending at false. One test should pin that `rateFlow` still emits the empty value and then the answer, and another that a running rate request leaves `submitInProgress` and `writeInProgress` false.

@@ -2,12 +2,18 @@
  * Runs three request jobs, each publishing into its own public shared flow. SubmitActivationJob
  * and WriteJob pass a RequestSource to RequestWrapperUseCase or UseCaseDelegate and map the answer
  * to NavArgs. RateJob passes a RateRequest to Clock and builds an ExchangeRate. Each job gets the
- * view model as its context and emits twice, in order.
+ * view model as its context and emits twice, in order. A separate flow per kind of job tells
+ * whether any job of that kind is still running.
  */
 package com.dormelio.mybca.omni.android.pocket.mca.presentation.vm
 
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import common.BaseViewModel
 import common.Clock
 import common.ExchangeRate
@@ -31,7 +37,7 @@
         private val context: MCAActivationFormViewModel,
         private val requestSource: RequestSource
     ) {
-        suspend fun execute() {
+        suspend fun execute() = context.track(context.submitRuns) {
             // A Success resource with an empty message and null data goes out before the call, so
             // each execute gives collectors two values. The second carries the use case answer,
             // with its data mapped by toNavArgs and null kept as null.
@@ -47,7 +53,7 @@
         private val context: MCAActivationFormViewModel,
         private val rateRequest: RateRequest
     ) {
-        suspend fun execute() {
+        suspend fun execute() = context.track(context.rateRuns) {
             context.rateFlow.emit(Resource(TopUpState.Success, "", null))
             context.rateFlow.emit(
                 context.clock.invoke(rateRequest)
@@ -60,7 +66,7 @@
         private val context: MCAActivationFormViewModel,
         private val requestSource: RequestSource
     ) {
-        suspend fun execute() {
+        suspend fun execute() = context.track(context.writeRuns) {
             context.writeFlow.emit(Resource(TopUpState.Success, "", null))
             context.writeFlow.emit(
                 context.useCaseDelegate.invoke(requestSource)
@@ -76,4 +82,32 @@
     val submitFlow: MutableSharedFlow<Resource<NavArgs?>> = MutableSharedFlow()
     val rateFlow: MutableSharedFlow<Resource<ExchangeRate?>> = MutableSharedFlow()
     val writeFlow: MutableSharedFlow<Resource<NavArgs?>> = MutableSharedFlow()
+
+    private val submitRuns = MutableStateFlow(0)
+    private val rateRuns = MutableStateFlow(0)
+    private val writeRuns = MutableStateFlow(0)
+
+    /**
+     * True while at least one job of the kind is running, from before its empty first value until
+     * its answer has been handed out. The flows above cannot show this, because the empty value
+     * looks the same as a Success answer with an empty message and null data. A new collector
+     * gets the current state at once.
+     */
+    val submitInProgress: Flow<Boolean> = inProgress(submitRuns)
+    val rateInProgress: Flow<Boolean> = inProgress(rateRuns)
+    val writeInProgress: Flow<Boolean> = inProgress(writeRuns)
+
+    private fun inProgress(runs: MutableStateFlow<Int>): Flow<Boolean> =
+        runs.map { it > 0 }.distinctUntilChanged()
+
+    // Runs are counted, not flagged, so the end of one does not hide another that still goes on.
+    // The count also drops when a run fails or is cancelled.
+    private suspend fun track(runs: MutableStateFlow<Int>, block: suspend () -> Unit) {
+        runs.update { it + 1 }
+        try {
+            block()
+        } finally {
+            runs.update { it - 1 }
+        }
+    }
 }
